The G17 magazine round count only updates while the held stack's damage is between 0 and 17. Any other damage, above 17 or below 0, matches no branch. The entity's "g17b" and the stack's "balas" then silently keep whatever they held before, which can be stale or missing entirely.

Out-of-range damage should clamp to the nearest meaningful count:
- Anything past the empty mark reads as 0 rounds.
- Anything below zero reads as a full magazine of 17.

That way every call leaves both values set and in agreement. The behaviour for damage 0 to 17 must not change.

This procedure maps the main-hand stack's damage to a round count. It uses a chain of exact equality tests, from `func_77952_i() == 17` down to `== 0`. Each branch writes the same number, 17 minus the damage, to the entity's persistent "g17b" through `func_74780_a` and to the stack's "balas" through `func_196082_o().func_74780_a`. The header comment states plainly that damage outside 0 to 17 matches no branch and leaves both values unchanged. The comment on the damage 0 branch repeats this for negative damage.

That silent no-op is the gap I want to close. The count is meant to describe the magazine as it is right now, but a stack that lands outside the range keeps reporting the previous count. Take "g17b" left at 5 from an earlier call and a stack whose damage is now 20. After this procedure runs, "g17b" still says 5 and "balas" still holds whatever it had. If the stack never had a "balas" tag, it still has none, because `func_196082_o()` is only reached inside a matching branch.

That matters for the unloading flow. DescargarCargadorG17Procedure reads "g17b" before it sets damage 17 and calls this procedure, using the value to decide how many rounds to hand back. A stale 5 there means five rounds appear from a magazine whose damage says it is past empty.

Negative damage has the mirror problem. Damage -3 would mean 20 rounds if the formula were followed, which is more than the magazine holds. Today it writes nothing at all, so the old value stands.

The behaviour I want is clamping:
- Damage above 17 counts as an empty magazine, 0 rounds, the same as damage 17.
- Damage below 0 counts as a full magazine, 17 rounds, the same as damage 0.

With these two rules every integer damage maps to a count between 0 and 17. Both "g17b" and "balas" are written on every call that gets past the dependency check.

The code itself suggests collapsing the whole chain into one computation: read the damage once, take 17 minus it, and bound the result with `Math.max` and `Math.min`. That would be shorter, but it rewrites every one of the eighteen branches for no change in their results. It also departs from the branch-per-value style this procedure and its siblings are written in. I prefer to leave the existing exact branches untouched and append two range branches at the end of the chain.

The first new branch tests `func_77952_i() > 17` and writes 0 to both places. The second tests `func_77952_i() < 0` and writes 17 to both places. Each fetches the main-hand stack the same way the other tests do, with the `LivingEntity` check and `ItemStack.field_190927_a` as the fallback.

Because the exact tests cover 0 through 17 and the new tests cover above 17 and below 0, the branches stay mutually exclusive. So the order I append them in does not matter. No branch changes the damage, so every re-fetch of the stack reads the same number, as the existing comment already notes. The chain now always runs exactly one branch, where before it ran at most one.

Several comments become false and need updating:
- The file header must describe the clamping instead of saying out-of-range damage leaves both values unchanged.
- The note above the first test must say exactly one branch runs.
- The damage 17 comment says a "matching" stack always ends up with a "balas" value. Now every stack does, since some branch always calls `func_196082_o()`. I also point it at the branch that handles damage above 17.
- The damage 0 comment must no longer claim negative damage changes neither value.

Working through examples, damage 20 today writes nothing; with the new lines both "g17b" and "balas" become 0. Damage -3 today writes nothing; with the new lines both become 17. Damage 9 still matches the existing branch and writes 8 to both, exactly as before. Damage 17, which DescargarCargadorG17Procedure sets just before its call, still hits the first branch and writes 0. So the unloading flow, which reads "g17b" before that call, sees no difference.

For edge cases, a non-living entity is read as holding `ItemStack.field_190927_a`. That empty stack probably reports damage 0, so it keeps landing in the existing damage 0 branch and is unaffected. The dependency handling at the top of the method is untouched:
- An absent "entity" key still logs the warning and returns.
- A null value still returns quietly.

The procedure does not check which item is in the main hand, and that was already true for damage 0 to 17. The clamping extends the same lack of a check to other damages, which I note but do not change here.

GUIcargadorGui passes `event.player` and CargarBalaProcedure passes its entity. Both keep getting the same counts for every damage in range and only gain writes for out-of-range damage.

A test should hold the main-hand stack at a handful of damages and check both "g17b" and the stack's "balas" after the call:
- damage 0 gives 17
- damage 17 gives 0
- damage 18 and damage 100 give 0
- damage -1 gives 17
- damage 9 gives 8

It should also start with "g17b" preset to a different number, to prove the out-of-range cases overwrite it rather than leave it. It should start with a stack that has no "balas" tag, to prove the tag is created.

@@ -1,7 +1,8 @@
 /*
  * Turns the held stack's damage into a round count. For damage from 0 to 17 it writes 17 minus the
  * damage both to the entity's persistent "g17b" and to the stack's "balas" tag. Damage outside
- * that range matches no branch and leaves both values unchanged. DescargarCargadorG17Procedure
+ * that range is clamped: above 17 counts as an empty magazine (0 rounds) and below 0 as a full
+ * one (17 rounds), so both values are always written and never left stale. DescargarCargadorG17Procedure
  * calls this after setting damage 17, having read "g17b" beforehand to know how many rounds to
  * hand back.
  */
@@ -29,10 +30,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each test fetches the main-hand stack again. No branch changes its damage, so every test
-		// reads the same number and at most one branch runs.
+		// reads the same number. The two range branches at the end cover every damage the exact
+		// tests miss, so exactly one branch runs.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() == 17) {
-			// Damage 17 is the empty magazine: 17 - 17 = 0 rounds. The stack write uses
-			// getOrCreateTag, so a matching stack always ends up with a "balas" value.
+			// Damage 17 is the empty magazine: 17 - 17 = 0 rounds. Damage above 17 is handled as
+			// the same empty magazine by the range branch at the end of the chain. The stack write
+			// uses getOrCreateTag, so every stack ends up with a "balas" value.
 			entity.getPersistentData().func_74780_a("g17b", (0));
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("balas", (0));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() == 16) {
@@ -92,7 +95,16 @@
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("balas", (16));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() == 0) {
 			// Damage 0 is a full magazine of 17 rounds, the highest count written. A negative
-			// damage matches nothing and changes neither value.
+			// damage is clamped to the same count by the last branch.
+			entity.getPersistentData().func_74780_a("g17b", (17));
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("balas", (17));
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() > 17) {
+			// Damage above 17 goes past the empty magazine; it is clamped to 0 rounds rather than
+			// leaving the previous "g17b" and "balas" values in place.
+			entity.getPersistentData().func_74780_a("g17b", (0));
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("balas", (0));
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() < 0) {
+			// A negative damage would give more than 17 rounds; it is clamped to a full magazine.
 			entity.getPersistentData().func_74780_a("g17b", (17));
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("balas", (17));
 		}
